The station form has no way to tell the user which field is wrong. A caller whose onSubmit rejects the input can only show a general message elsewhere, while all four fields keep their normal look. The caller should be able to supply an optional message for each of name, URL, genre and location, shown under that field in the error style. After a submit from the keyboard, focus should go to the first field with a message, unless the user has started editing again. Callers that supply no messages must see no difference.

InputFieldGroup takes four strings, four callbacks, submitOnDone, onSubmit, a modifier and a spacing. None of these can carry the outcome of a check. The private InputField passes value, label, trailing icon, keyboardOptions, keyboardActions and singleLine to OutlinedTextField, but never isError or supportingText, so a field cannot look wrong whatever the caller knows. The form does end with a grey note about required fields, which makes the gap awkward: the form announces a rule and cannot say where it is broken.

Take a submit with name "" and url "" while submitOnDone is true. Today the Done key on the location field runs onSubmit() and nothing else. If the caller refuses the input, the form is drawn exactly as before and the cursor stays in location, three fields below the first one that needs attention. With the new behaviour the caller answers with a message for name and one for url. Both fields then turn to the error style with their text underneath, and focus lands on name.

The messages have to come from the caller. The group owns no text state and is never told which fields are mandatory; it only draws the note. If I put blank checks inside the group, I would be guessing at rules that belong to whoever handles onSubmit, and I would need wording for which I have no string resource. Passing ready-made strings keeps the group as a display component, and the caller can word a malformed URL differently from an empty one.

I collect the four messages in one small immutable class, InputFieldErrors, with every property defaulting to null. Four more loose String? parameters would also work, but the parameter list already holds ten required values, and a validator naturally produces one result rather than four. A single value is also easy to keep in one state holder and to reset. The new errors parameter goes after spacing and has a default, so existing calls compile as they are, including positional ones.

For drawing, I rely on what OutlinedTextField already provides. isError switches the field to its error colours, and supportingText places the message beneath the outline. I considered a separate Text in the Column, but the Column applies spacedBy(spacing) between its children, so the message would float between two fields instead of belonging to one. When the message is null, supportingText is null and isError is false, so a field without a message passes values equivalent to leaving both out.

Moving focus is the more delicate part. The simplest rule would be to focus the first field with a message whenever the messages change, but that misbehaves for a caller that checks on every keystroke. Suppose name and url both have messages and the user types one letter into name. The name message disappears, url becomes the first invalid field, and the cursor jumps away in the middle of a word. Focus therefore has to follow a submit, not a change in the messages.

So I keep one Boolean, submitted, which the Done handler sets just before it calls onSubmit(). A LaunchedEffect keyed on submitted and on the first invalid field's FocusRequester moves the focus and resets the flag. When the caller updates its messages synchronously inside onSubmit, the next composition sees both changes together and the effect runs with the new messages. When they arrive later, say from a view model, the flag is still set and the effect runs again once firstInvalid stops being null.

A flag that waits also needs a way to expire. If the user presses Done, hears nothing, and begins to correct the URL, a late answer must not pull the cursor to another field. Every text callback therefore goes through a local function, edited, which clears submitted and then forwards the new string unchanged. The caller still receives each edit exactly once and with the same value, so the contract that the caller owns the text stays intact.

One limit remains, and I accept it. If old messages are still displayed when Done is pressed and the caller answers only after a delay, the effect uses the old messages and resets the flag. The cursor then goes to the first field that is still marked, which is reasonable given what the user can see at that moment. The alternative is to refuse the submit while messages are displayed, but that would trap the user whenever a caller checks only on submit, because the messages would never be refreshed.

The order of the when expression follows the order of the fields: name, url, genre, location. With InputFieldErrors(genre = "x", location = "y") it picks genreFocus, and with only location set it picks locationFocus, which already has focus after Done, so the request changes nothing visible. All four InputField calls are unconditional, so each requester is attached to a field by the time the effect runs, and requestFocus() does not meet an unattached requester.

The Next handling stays as it is. The shared options and actions still serve the name, URL and genre fields, and the swap to Done still happens after genre. When submitOnDone is false, submitted is never set, so messages are shown but focus never moves by itself. The same holds for a submit button that a screen places outside the group: it can supply messages, but the group has no knowledge of that press. I state in the KDoc that the focus move belongs to the Done key, so nobody expects more.

The group does not remove a message when its field is edited. Doing so would require a local copy of the messages, which could disagree with what the caller holds, whereas a caller can drop a message in its own callback with little effort. This matches the way text already works here, and the KDoc says that messages stay until the caller passes new ones.

The preview has to change as well, because its comment says that onSubmit does nothing. I let it start with a message on the URL so that the static render shows the error style, and its onSubmit now gives a message to each blank field. With the initial strings "name", "url", "genre" and "location", a submit in the interactive preview clears the message, because none of them is blank. If name is emptied first, the submit marks name and moves focus there. The header comment also needs to describe the messages and the focus rule.

Tests should pin down the visible contract with a Compose rule. Without messages, Done calls onSubmit once and location keeps focus. When onSubmit supplies messages for url and genre, both texts are displayed and the URL field is focused. When messages arrive after an edit that follows the submit, focus stays where the user is typing. A last case should clear the name message during typing while url still has one, and check that name keeps focus, since that is the jump this design is meant to prevent.

@@ -3,8 +3,10 @@
  * location, followed by a grey note about required fields. The caller owns every value and gets
  * each edit back through the matching callback, so the group keeps no text state of its own. The
  * keyboard action key on the first three fields moves focus to the next field. The last field does
- * the same unless submitOnDone is set, in which case it shows Done and calls onSubmit. The preview
- * feeds the group from locally remembered strings.
+ * the same unless submitOnDone is set, in which case it shows Done and calls onSubmit. The caller
+ * may pass a message for any field, which is drawn under that field in the error style. After a
+ * submit from the keyboard, focus moves to the first field that has a message. The preview feeds
+ * the group from locally remembered state.
  */
 package com.ralbenor.userstation.editadd.components
 
@@ -20,10 +22,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -36,6 +44,24 @@
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 import com.ralbenor.userstation.R
 
+/**
+ * Messages for the fields of [InputFieldGroup], already localised by the caller. A null message
+ * means that the field has no problem, which is the default for all four.
+ */
+@Immutable
+data class InputFieldErrors(
+    val name: String? = null,
+    val url: String? = null,
+    val genre: String? = null,
+    val location: String? = null,
+)
+
+/**
+ * Draws the four fields and shows each message in [errors] under its field. Messages stay until the
+ * caller passes new ones. Once the Done key has called [onSubmit], the first field with a message
+ * takes focus, also when the messages arrive later, unless the user edits a field before that.
+ * A submit from outside the group does not move focus.
+ */
 @Composable
 fun InputFieldGroup(
     name: String,
@@ -50,10 +76,39 @@
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
     spacing: Dp = LocalSpacing.current.small,
+    errors: InputFieldErrors = InputFieldErrors(),
 ) {
     // Read once per composition; the onNext lambdas below call moveFocus on it when the keyboard
     // action key is pressed.
     val manager = LocalFocusManager.current
+    val nameFocus = remember { FocusRequester() }
+    val urlFocus = remember { FocusRequester() }
+    val genreFocus = remember { FocusRequester() }
+    val locationFocus = remember { FocusRequester() }
+    // True from a press of Done until focus has moved to an invalid field or the user edits again.
+    var submitted by remember { mutableStateOf(false) }
+    // Checked in the order in which the fields are drawn
+    val firstInvalid = when {
+        errors.name != null -> nameFocus
+        errors.url != null -> urlFocus
+        errors.genre != null -> genreFocus
+        errors.location != null -> locationFocus
+        else -> null
+    }
+    // Tied to a submit rather than to the messages alone, or focus would jump to the next invalid
+    // field as soon as typing clears the message of the current one.
+    LaunchedEffect(submitted, firstInvalid) {
+        if (submitted && firstInvalid != null) {
+            submitted = false
+            firstInvalid.requestFocus()
+        }
+    }
+
+    // Wraps a text callback so that messages arriving after an edit no longer move focus.
+    fun edited(onValueChange: (String) -> Unit): (String) -> Unit = { text ->
+        submitted = false
+        onValueChange(text)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing)
@@ -66,21 +121,27 @@
         InputField(
             labelText = stringResource(R.string.ui_str_iradio_user_station_input_name_label),
             value = name,
-            onValueChange = onNameValueChange,
+            onValueChange = edited(onNameValueChange),
+            modifier = Modifier.focusRequester(nameFocus),
+            error = errors.name,
             options = options,
             actions = actions
         )
         InputField(
             labelText = stringResource(R.string.ui_str_iradio_user_station_input_url_label),
             value = url,
-            onValueChange = onUrlValueChange,
+            onValueChange = edited(onUrlValueChange),
+            modifier = Modifier.focusRequester(urlFocus),
+            error = errors.url,
             options = options,
             actions = actions
         )
         InputField(
             labelText = stringResource(R.string.ui_str_iradio_user_station_input_genre_label),
             value = genre,
-            onValueChange = onGenreValueChange,
+            onValueChange = edited(onGenreValueChange),
+            modifier = Modifier.focusRequester(genreFocus),
+            error = errors.genre,
             options = options,
             actions = actions
         )
@@ -91,12 +152,19 @@
             options = KeyboardOptions(imeAction = ImeAction.Done)
             // A new KeyboardActions with only onDone, so the Next handler no longer applies to the
             // location field.
-            actions = KeyboardActions(onDone = { onSubmit() })
+            actions = KeyboardActions(
+                onDone = {
+                    submitted = true
+                    onSubmit()
+                }
+            )
         }
         InputField(
             labelText = stringResource(R.string.ui_str_iradio_user_station_input_location_label),
             value = location,
-            onValueChange = onLocationValueChange,
+            onValueChange = edited(onLocationValueChange),
+            modifier = Modifier.focusRequester(locationFocus),
+            error = errors.location,
             options = options,
             actions = actions
         )
@@ -121,6 +189,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    error: String?,
     options: KeyboardOptions,
     actions: KeyboardActions
 ) {
@@ -132,6 +201,13 @@
         modifier = modifier.fillMaxWidth(),
         label = { Text(labelText) },
         trailingIcon = { Icon(imageVector = Icons.Default.Edit, contentDescription = null) },
+        // Null leaves no room for a message, so a valid field keeps its plain height.
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
+        isError = error != null,
         keyboardOptions = options,
         keyboardActions = actions,
         singleLine = true
@@ -145,8 +221,11 @@
 ) {
     // The preview tool renders one copy for each isDark value the provider supplies.
     NaimTheme(isDark) {
-        // Each remember holds a String state split into its value and setter, so typing in the
-        // preview updates the field; onSubmit below does nothing.
+        // The URL starts with a message so that the static render shows the error style; onSubmit
+        // below replaces it with a message for each blank field.
+        val (errors, setErrors) = remember { mutableStateOf(InputFieldErrors(url = "message")) }
+        // Each remember below holds a String state split into its value and setter, so typing in
+        // the preview updates the field.
         val (name, setName) = remember { mutableStateOf("name") }
         val (url, setUrl) = remember { mutableStateOf("url") }
         val (genre, setGenre) = remember { mutableStateOf("genre") }
@@ -161,7 +240,17 @@
             location = location,
             onLocationValueChange = setLocation,
             submitOnDone = true,
-            onSubmit = { }
+            onSubmit = {
+                setErrors(
+                    InputFieldErrors(
+                        name = "message".takeIf { name.isBlank() },
+                        url = "message".takeIf { url.isBlank() },
+                        genre = "message".takeIf { genre.isBlank() },
+                        location = "message".takeIf { location.isBlank() }
+                    )
+                )
+            },
+            errors = errors
         )
     }
 }
